Paging through the product comparison list on the detail page blanks it each time. Asking for page 2 while page 1 is loaded switches the observed state to loading at once, so the products already fetched are gone until the answer arrives. Callers should be able to choose that the loaded page stays available until the next one arrives or fails. Existing calls must behave as they do today.

Every call to `getCompareListForPdp` reports through the same `result`, and `doOnSubscribe` runs `whenStart`, which sets `Resource.Loading()` without looking at what `result` holds. One LiveData holds one state, so a `Success` carrying page 1 is overwritten as soon as page 2 is requested. An observer that draws the list from `Success` then probably has nothing to draw until the query completes. For a first load that is right, but for moving between pages of the same comparison it throws away usable data.

The repository cannot tell which behaviour a screen wants, so I make it a choice per call: a trailing Boolean, `keepLoadedPage`, that defaults to false. `PdpViewModel` passes name, price, page size and current page, and that Kotlin call still compiles and still gets `Loading` first. The alternative is a second LiveData for progress, but then every observer would have to combine two streams. Putting the old data inside `Loading` would mean changing `Resource`, which other repositories probably share. Joining the pages into one list is a larger feature and would depend on the shape of the query data.

The flag alone must not suppress `Loading`. If `result` has no value yet, or holds a `Failure`, there is no page to keep, and skipping `Loading` would leave the observer with nothing or with an outdated error. So `whenStart` returns early only when the flag is true and the current value is a `Resource.Success`. The check can sit there safely because `whenStart` already writes `result.value`, which has to happen on the main thread, so reading it in the same place adds no new threading demand.

Take a page size of 10 with page 1 loaded. Today, requesting page 2 gives `Success(page 1)`, `Loading`, `Success(page 2)`. With `keepLoadedPage = true` it gives `Success(page 1)`, then `Success(page 2)`. If page 2 fails, the sequence is `Success(page 1)`, then `Failure`, because the error callback still goes to `whenError` and the user has to learn that the request failed. Starting from a `Failure`, the same call still goes through `Loading`.

Two consequences belong in the KDoc. A caller that sets the flag gets no `Loading` to drive a spinner, so it has to show its own progress. It should also set the flag only while `prodName` and `prodPrice` stay the same, since otherwise products matched by the old filter remain on screen while the new query runs. The KDoc sentence about page 2 replacing page 1 now describes only the default, so it needs to say so. Tests should pin down the emitted states for the default call after a `Success`, and for the flag set with a `Success`, with a `Failure` and with no value in `result`.

@@ -29,17 +29,28 @@
 
     /**
      * prodPageSize and prodCurrentPage go straight to the query without a range check. Each call
-     * returns the same result, so asking for page 2 after page 1 replaces page 1's Success with
-     * Loading, then with page 2's data.
+     * returns the same result, so by default asking for page 2 after page 1 replaces page 1's
+     * Success with Loading, then with page 2's data.
+     *
+     * When keepLoadedPage is true, a Success already in result stays there until the new page
+     * arrives or fails. Loading is skipped in that case, so the caller has to show its own
+     * progress. Set it only while prodName and prodPrice stay the same, otherwise products matched
+     * by the old filter remain in result while the new query runs.
      */
-    fun getCompareListForPdp(prodName: String, prodPrice :String, prodPageSize:Int, prodCurrentPage:Int): LiveData<Resource<CompareListForPdpQuery.Data>> {
+    fun getCompareListForPdp(
+        prodName: String,
+        prodPrice: String,
+        prodPageSize: Int,
+        prodCurrentPage: Int,
+        keepLoadedPage: Boolean = false
+    ): LiveData<Resource<CompareListForPdpQuery.Data>> {
         val compareListForPdpdata = apiService.getCompareListForPdp(prodName,prodPrice,prodPageSize,prodCurrentPage)
         // Subscribing on IO keeps the network call off the main thread. observeOn brings results
         // back there, because setting a LiveData value requires the main thread.
         val disposable = compareListForPdpdata
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { whenStart() }
+            .doOnSubscribe { whenStart(keepLoadedPage) }
             .subscribe(
                 { this.whenSuccess(it as CompareListForPdpQuery.Data) },
                 { this.whenError(it.toString()) }
@@ -48,7 +59,14 @@
         return result
     }
 
-    private fun whenStart() {
+    /**
+     * Only a Success holds a page worth keeping. A Failure or a missing value changes to Loading
+     * even when keepLoadedPage is true.
+     */
+    private fun whenStart(keepLoadedPage: Boolean) {
+        if (keepLoadedPage && result.value is Resource.Success) {
+            return
+        }
         result.value= Resource.Loading()
     }
 
